The home banner carousel misbehaves at the edges of its banner count. When a module is bound again with no banners, the old pages, dots and timer stay. Rebinding from several banners to one leaves the dots visible and the timer running. Rebinding to more banners than before can crash when a page is selected against the old dots. Auto-scroll also stops advancing once it reaches the adapter's last page. And the lit dot need not match the start page. Each of these cases should leave the carousel showing and scrolling exactly what the latest data describes.

Today bind sizes the container and then, only if bannerData is non-null and non-empty, builds a new HomeBannerAdapter, sets bannerCount, jumps to the adapter's start position, rebuilds the dots, registers the view as page listener and possibly starts the 3-second chain. The comment says outright that null or empty data leaves everything from an earlier bind unchanged. A module that is bound again with nothing in it therefore keeps its old banners on screen, keeps its dots and keeps scrolling. The data says there is nothing to show.

The single-banner case has a similar gap. Starting the chain is guarded by size greater than one, but nothing stops a chain that an earlier bind with more banners started. needsAutoScroll is false by then, so the handler keeps posting message 0 and stepping the pager through a one-banner adapter. In updatePoints, the dots are made VISIBLE when bannerCount is above one, but nothing makes them INVISIBLE again. A one-banner rebind after a five-banner bind keeps showing a single dot.

The crash on rebind comes from the order of the calls. addOnPageChangeListener(this) runs on every bind, so after the first bind the view is already a listener when the next bind calls setAdapter and then setCurrentItem(startPosition, false). The listener from before is still attached when setCurrentItem probably dispatches onPageSelected for the new position. At that moment bannerCount already holds the new size but pointGroup still holds the old dots. Take a first bind with 2 banners and a rebind with 5. A start position whose remainder modulo 5 is 2, 3 or 4 makes getChildAt return null, and setSelected throws. Each extra bind also adds the same listener once more, so onPageSelected runs several times per page change.

I handle this by removing the listener before the new adapter goes in and adding it back only after updatePoints has built the matching dots. That registers the listener exactly once per bind, and no page selection can reach the old dots. As a second line of defence, onPageSelected returns early when bannerCount is zero and skips a missing child. With a count of zero the modulo would throw.

The handler has an off-by-one. It computes current as getCurrentItem() + 1 and wraps only when current is greater than adapter.getCount(). Valid pages run from 0 to getCount() − 1, so the first invalid index is getCount() itself. Take an adapter with a count of 20 and the pager on item 19. current becomes 20, 20 > 20 is false, and setCurrentItem(20) is asked for. ViewPager probably clamps that to 19, so the pager stays on the last page. Every later tick computes 20 again, and auto-scroll silently stops at the end. The javadoc's example of a current item of 20 can never occur. With the comparison changed to greater-or-equal, the same input wraps to startPosition on the tick after page 19, and the example in the javadoc becomes a current item of 19.

The handler also ends its chain on its own once there is nothing to scroll. Its finally block re-posts unconditionally, so an adapter that has gone away would throw a NullPointerException inside the try every three seconds forever. Now the handler checks first: if adapter is null or bannerCount is at most one, it resets needsAutoScroll and returns without re-posting. The chain should normally already have been stopped by the time that state exists. The check makes the loop safe even if a message was already in flight. The try and finally for the normal step stay as they are, so an exception while stepping still doesn't break the loop.

For the dot that starts lit, updatePoints always selects dot 0. Yet the pager starts at adapter.getStartPosition(), and onPageSelected lights position % bannerCount. When the start position is a multiple of bannerCount the two agree. If it isn't, dot 0 stays lit until the first page change. I compute the initial dot as startPosition % bannerCount, the same rule onPageSelected uses. updatePoints is only called from bind after bannerCount has been set to a size above zero, so the modulo is safe there. For a start position that is a multiple of the count, the result is dot 0, exactly as today.

The start and stop logic now appears in three places: bind, the attach and detach callbacks, and the new clearing path. Rather than repeat the flag handling each time, I add two small private helpers. One posts message 0 only when bannerCount is above one and needsAutoScroll is true, then clears the flag. The other removes pending message 0 and sets the flag back to true. onAttachedToWindow and onDetachedFromWindow call them, so their behaviour stays as it is: attach starts a chain only under the same condition as before, and detach clears the queue and resets the flag before calling super. bind calls start when there are two or more banners and stop otherwise.

bind used to test moduleData.bannerData.size() > 1. The helper tests bannerCount > 1, which was assigned that same size a few lines earlier, so the condition is equivalent.

For empty or null data, bind now calls a private clearing routine. It stops the chain, removes the page listener and sets the pager's adapter to null, which ViewPager accepts. It also nulls the adapter field, sets bannerCount and startPosition to zero, and empties and hides pointGroup. I considered keeping the old state on purpose, as the comment described. But nothing in the caller passes data where stale banners would be the right answer. The caller builds the view and binds module data immediately, so reflecting the latest data is the only consistent rule. Container sizing still happens before the data check, as before, so an empty module keeps the height its scale and margin describe.

Some things stay as they are. A normal first bind with several banners gives the same adapter, the same start page and the same dots, apart from the initial dot rule. It starts one chain, and a following attach does not start a second one. A rebind from several banners to several banners keeps the running chain and leaves it stepping the new adapter, as it did before. The header comment stays true, and I rewrite the comments inside bind, the handler javadoc, updatePoints and the attach callback that the new behaviour would make false.

A test should pin down several cases. Binding five banners and then empty data should leave the pager with no adapter, hidden dots with no children and no pending message 0. Binding five banners and then one should leave no pending message and the dots hidden. Binding two banners and then five should not throw, and exactly one listener should fire per page change. With a count of 20 and the pager on 19, one handler tick should move to startPosition rather than staying on 19. Finally, detaching and then attaching after a one-banner bind should not start a chain.

@@ -57,33 +57,43 @@
         );
         container.setPadding(0,0,0, ABLEStaticUtils.dp2px(getContext(), moduleData.getMarginBottom()));
 
-        // Null or empty data leaves the adapter, dots and counters from any earlier bind
-        // unchanged.
+        // Null or empty data clears the adapter, dots and counters from any earlier bind and
+        // stops auto-scroll, so no stale banners stay on screen.
         if(moduleData.bannerData != null && moduleData.bannerData.size() > 0){
+            // The listener is detached while the new pages and dots are set up, so a listener
+            // left from an earlier bind never sees the new count with the old dots, and it is
+            // registered only once.
+            bannerPager.removeOnPageChangeListener(this);
+
             adapter = new HomeBannerAdapter(getContext(), moduleData.bannerData, adapterItemListener);
             bannerPager.setAdapter(adapter);
 
             bannerCount = moduleData.bannerData.size();
 
-            // Kept so the handler can return here when the next index passes the adapter's count.
+            // Kept so the handler can return here when the next index reaches the adapter's count.
             startPosition = adapter.getStartPosition();
             bannerPager.setCurrentItem(startPosition, false);
             updatePoints();
             bannerPager.addOnPageChangeListener(this);
 
             // A chain is started only for two or more banners and only while no chain is running.
-            // The flag then blocks onAttachedToWindow from starting a second one.
-            if (moduleData.bannerData.size() > 1 && needsAutoScroll) {
-                autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
-                needsAutoScroll = false;
-            }
+            // The flag then blocks onAttachedToWindow from starting a second one. A single banner
+            // stops any chain left from an earlier bind with more banners.
+            if (bannerCount > 1) {
+                startAutoScroll();
+            } else {
+                stopAutoScroll();
+            }
+        } else {
+            clearBanners();
         }
     }
 
     /**
      * Each message 0 moves one page forward and re-posts itself in finally, so an exception does
-     * not stop the loop. For example, if the adapter count is 20 and the current item is 20, the
-     * next index is 21, which is greater than 20, so the pager jumps back to startPosition.
+     * not stop the loop. For example, if the adapter count is 20 and the current item is 19, the
+     * next index is 20, which is not a valid page, so the pager jumps back to startPosition.
+     * With no adapter or fewer than two banners the chain ends instead of re-posting.
      */
     private Handler autoScrollHandler = new Handler() {
         @Override
@@ -91,9 +101,16 @@
             super.handleMessage(msg);
 
             if (msg.what == 0) {
+                // Nothing is left to scroll, so the chain ends here and the flag is reset so a
+                // later bind or attach can start it again.
+                if (adapter == null || bannerCount <= 1) {
+                    needsAutoScroll = true;
+                    return;
+                }
+
                 try {
                     int current = bannerPager.getCurrentItem() + 1;
-                    if (current > adapter.getCount()) {
+                    if (current >= adapter.getCount()) {
                         current = startPosition;
                     }
 
@@ -115,16 +132,22 @@
 
         if (bannerCount > 1) {
             pointGroup.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // A single banner needs no dots, even if an earlier bind showed some.
+            pointGroup.setVisibility(View.INVISIBLE);
+        }
+
+        // The lit dot matches the start page, which need not be a multiple of bannerCount.
+        int selectedPoint = startPosition % bannerCount;
 
         pointGroup.removeAllViews();
         for (int i = 0; i < bannerCount; i++) {
             View view = new View(getContext());
             view.setBackgroundResource(R.drawable.point_style);
 
-            // Only the first dot starts selected, and onPageSelected moves the selection
-            // afterwards.
-            if (i == 0) {
+            // Only the dot of the start page starts selected, and onPageSelected moves the
+            // selection afterwards.
+            if (i == selectedPoint) {
                 view.setSelected(true);
             }
 
@@ -144,19 +167,39 @@
         // This starts the timer only when detach has reset the flag, or when bind set a count
         // before attaching without starting a chain. A bind followed by an attach runs one chain,
         // not two.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Resetting the flag lets the next attach restart auto-scroll after the message queue has
+        // been cleared.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAutoScroll() {
         if (bannerCount > 1 && needsAutoScroll) {
             autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
             needsAutoScroll = false;
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    private void stopAutoScroll() {
         autoScrollHandler.removeMessages(0);
-        // Resetting the flag lets the next attach restart auto-scroll after the message queue has
-        // been cleared.
         needsAutoScroll = true;
-        super.onDetachedFromWindow();
+    }
+
+    // Used when a bind brings no banners: nothing from an earlier bind stays shown or scrolling.
+    private void clearBanners() {
+        stopAutoScroll();
+        bannerPager.removeOnPageChangeListener(this);
+        bannerPager.setAdapter(null);
+        adapter = null;
+        bannerCount = 0;
+        startPosition = 0;
+        pointGroup.removeAllViews();
+        pointGroup.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -166,6 +209,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // With no banners there is no dot to light, and the modulo below would divide by zero.
+        if (bannerCount <= 0) {
+            return;
+        }
+
         int childCount = pointGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             pointGroup.getChildAt(i).setSelected(false);
@@ -173,7 +221,10 @@
 
         // The dot index is the position modulo bannerCount. With 4 banners, position 10 lights dot
         // 2.
-        pointGroup.getChildAt(position % bannerCount).setSelected(true);
+        View point = pointGroup.getChildAt(position % bannerCount);
+        if (point != null) {
+            point.setSelected(true);
+        }
     }
 
     @Override
